The plugin tests can read the plugin's data files but cannot set them up. That leaves untested how the plugin loads hand-edited or old data, such as a worlds.yml an admin changed while the server was down. Tests need a way to stop the stand-in server, put chosen contents into a data file, and start it again in the same folder.

The base class starts a fresh stand-in server per test in a temporary folder and offers `dataFile`. That method reads a file under plugins/TimePortals and returns "" when the file is missing. Tests that restart call `stopServer()` and then `startServer()` themselves, for example to check that a player ends up back in world_the_end. Every restart test so far only checks what the plugin wrote itself. No test can start the plugin on data it did not produce, even though loading existing files is a large part of what it does at startup.

Writing a file from a test while the server runs would be unreliable. The plugin probably saves its managers' state when it is disabled, so on `stop` it would write over whatever the test put there. The write therefore has to happen between the stop and the next start. A helper that writes a file with nothing else attached would make each test get that order right by hand. I am adding two things. A `writeDataFile(name, content)` mirrors `dataFile`: same folder resolution, same wrapping of `IOException` in `RuntimeException`. A `restartWith(name, content)` stops the server, checks that the main thread has really ended, writes the file, and calls `startServer()`. It could instead take several files, but one file covers worlds.yml and players-locations.yml one at a time and keeps the call sites plain.

`stopServer()` joins the main thread for at most 10 seconds and does not complain if the thread is still alive after that. A write made while the server is still shutting down could be lost, and the test would then fail in a confusing way. So `restartWith` asserts that `mainThread` is no longer alive before it writes. Only `assertTrue` is imported, so I express the check as `assertTrue(!mainThread.isAlive(), ...)` rather than add an import. The data folder normally exists after the first start, but `writeDataFile` still creates the parent directories, so a test can seed a file before the plugin has ever made one. `startServer()` already resets the output and waits for the update check, so the output after a `restartWith` is as clean as after the first start. `stopServer()`, `startServer()` and `dataFile` behave exactly as before, so existing tests are unaffected.

As an example, a test calls `restartWith("worlds.yml", content)` with a chosen configuration. The server stops and the file holds exactly `content`. The plugin starts on that file, and `dataFile("worlds.yml")` returns `content` until the plugin saves again. Today the nearest a test can get is `stopServer(); startServer();`, which loads only what the plugin saved itself. Another example: `writeDataFile("missing.yml", "a: 1")` creates the file, after which `dataFile("missing.yml")` returns "a: 1" instead of "".

A follow-up test should seed worlds.yml with a world marked as ignored and check it through `world(...)` after the restart. That pins down that the plugin reads existing data instead of replacing it with defaults.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Stops the server, puts the given contents in one of the plugin's data files while nothing runs
+     * that could save over them, and starts the server again in the same folder.
+     */
+    void restartWith(String name, String content) throws Exception
+    {
+        stopServer();
+        assertTrue(!mainThread.isAlive(), "server did not stop in time");
+        writeDataFile(name, content);
+        startServer();
+    }
+
+    /**
      * Runs one console line and gives what it printed.
      */
     String run(String line) throws Exception
@@ -152,6 +164,22 @@
         }
     }
 
+    /**
+     * Writes one of the plugin's data files; the plugin may save over it while the server runs.
+     */
+    void writeDataFile(String name, String content)
+    {
+        try
+        {
+            Path file = folder.resolve("plugins/TimePortals").resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+        } catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     static WorldData world(String name)
     {
         return WorldsManager.getInstance().getWorldData(name).orElseThrow();
